The `shorten.api.baseUrl` system property can already point the app at another backend, but the timeouts of the API client and the image client are fixed in code. A slow test server, or one paused in a debugger, therefore runs into limits that only a rebuild can change. Let each client's connect, read and write timeouts be set in whole seconds through `shorten.api.connectTimeoutSeconds`, `shorten.api.readTimeoutSeconds` and `shorten.api.writeTimeoutSeconds`, and the same three names under `shorten.image`. Zero should mean no timeout. Unset properties must keep today's limits, and an unusable value should fail with an error that names the property.

The Retrofit branch reads `shorten.api.baseUrl` with `System.getProperty`, so the backend can be swapped without rebuilding. The OkHttp client for the API does not follow that idea. It calls `connectTimeout(30L, TimeUnit.SECONDS)` and then sets the read and write timeouts to `1L` in `TimeUnit.MINUTES`, all as literals. The image client does the same with 15 seconds to connect and 20 seconds each for reading and writing. Whoever redirects the app to a slow or paused server still gets limits that were chosen for the default backend.

System properties are the natural mechanism, because the base URL already uses one and both settings are likely to be changed together. Adding constructor parameters to `SwitchingProvider` would be a poor fit: the component creates every instance with just itself and an id, and 46 of the 48 ids have no use for a timeout. A single property per client would be smaller, but the three phases fail for different reasons. A server stopped at a breakpoint needs a long read timeout, while a short connect timeout is still useful for noticing that the host is down.

I give all the properties the same unit, whole seconds, and put it in their names. For the API client this means expressing the one-minute limits as 60 seconds, so that one `unit` covers all three calls. The duration is identical. With nothing set, the API client still gets 30, 60 and 60 seconds, and the image client still gets 15, 20 and 20. The interceptors keep their order and the image client keeps `retryOnConnectionFailure(true)`.

Six properties need the same parsing and the same checks, so a private `timeoutSeconds` function takes the property name and the default. If the property is missing, it returns the default at once. Otherwise it parses the text as a `Long` and checks the range. The lower bound is 0, which OkHttp treats as no timeout, and that is exactly what a debugging session wants. The upper bound comes from OkHttp holding a timeout as an `Int` of milliseconds, so `Int.MAX_VALUE / 1000L` gives 2147483 seconds as the largest usable value.

A bad value could quietly fall back to the default, but then a typo would look like a setting that has no effect. I prefer an `IllegalArgumentException` that contains the property name, the accepted range and the rejected text. OkHttp would itself refuse a negative or oversized timeout, but its message cannot say which property caused it, and it never sees text that is not a number. An empty string counts as a bad value too, since it does not parse.

Take `shorten.api.readTimeoutSeconds` set to `300`. Under the present lines the property is ignored and a read gives up after one minute. Under the new lines `timeoutSeconds` returns 300, so the server may stay silent for five minutes, while connecting is still limited to 30 seconds. With `shorten.image.connectTimeoutSeconds` set to `5s`, the image client is currently built with 15 seconds regardless. In the new code `toLongOrNull` returns null, and building the client throws with a message that quotes `5s`.

The moment of reading matters. Each branch reads its properties when it runs, but the component wraps both the `okHttpClient` and `imageLoaderOkHttpClient` providers in `DoubleCheck`, so each client is normally built once and then reused. The properties must therefore be set before the first use of that client, and later changes have no effect on it. The comments that state the limits as fixed facts have to call them defaults now, and the file header should mention the properties and the new exception beside the existing `AssertionError`.

Tests should build ids 20 and 37 directly and read the timeouts back from the resulting clients in milliseconds. With no properties set, they should pin 30000, 60000 and 60000 for the API client, and 15000, 20000 and 20000 for the image client. Further cases should set one property and check that the other two limits do not move, accept 0 and 2147483, and reject `-1`, `2147484` and `5s` with the property name in the message. Each test must clear its properties afterwards, because they are global to the process.

@@ -4,6 +4,9 @@
  * by calling get() on provider fields of the shared ShortenComponent, so building one id can build
  * others first. get() keeps no state and creates a new object on every call, so any sharing comes
  * from how those component fields hold their providers. An unknown id throws AssertionError.
+ * The OkHttp clients under ids 20 and 37 take their timeouts from the system properties
+ * shorten.api.* and shorten.image.* when those are set. An unusable timeout value throws
+ * IllegalArgumentException.
  */
 package app.init
 
@@ -209,7 +212,8 @@
             // Retrofit requires a base URL that ends in "/". A relative path such as "videos"
             // resolves to ".../api/videos". A path with a leading "/" would resolve from the host
             // root and drop the "api/" segment.
-            // The system property shorten.api.baseUrl points the app at another backend.
+            // The system property shorten.api.baseUrl points the app at another backend. The
+            // timeouts for that backend can be set through the properties read under id 20.
             val retrofit = Retrofit.Builder().client(client).baseUrl(System.getProperty("shorten.api.baseUrl", "https://api.videoapp.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
             // The base-URL property is read each time this branch runs. Changing it only affects
@@ -226,11 +230,15 @@
             // in reverse order for responses. A request passes auth, then premium, then logging,
             // then error logging. The response returns through error logging first and auth last.
             val builder = OkHttpClient.Builder().addInterceptor(requestInterceptor).addInterceptor(responseInterceptor)
-                .addInterceptor(loggingInterceptor).addInterceptor(endpointLoggingInterceptor).connectTimeout(30L, TimeUnit.SECONDS)
-            val unit = TimeUnit.MINUTES
-            // Timeouts are 30 seconds to connect and one minute each for reading and writing. That
-            // is longer than the image client under id 37.
-            val client = builder.readTimeout(1L, unit).writeTimeout(1L, unit).build()
+                .addInterceptor(loggingInterceptor).addInterceptor(endpointLoggingInterceptor)
+            val unit = TimeUnit.SECONDS
+            // The defaults are 30 seconds to connect and 60 seconds each for reading and writing.
+            // That is longer than the defaults of the image client under id 37.
+            val connectTimeout = timeoutSeconds("shorten.api.connectTimeoutSeconds", 30L)
+            val readTimeout = timeoutSeconds("shorten.api.readTimeoutSeconds", 60L)
+            val writeTimeout = timeoutSeconds("shorten.api.writeTimeoutSeconds", 60L)
+            val client = builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit).build()
             Preconditions.checkNotNullFromProvides(client)
             client
         }
@@ -312,10 +320,13 @@
         37 -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            // The connect timeout is 15 seconds, the read and write timeouts are 20 seconds each,
-            // and OkHttp may retry a request when the connection fails.
-            val client = builder.connectTimeout(15L, unit).readTimeout(20L, unit)
-                .writeTimeout(20L, unit).retryOnConnectionFailure(true).build()
+            // The defaults are 15 seconds to connect and 20 seconds each for reading and writing.
+            // OkHttp may retry a request when the connection fails.
+            val connectTimeout = timeoutSeconds("shorten.image.connectTimeoutSeconds", 15L)
+            val readTimeout = timeoutSeconds("shorten.image.readTimeoutSeconds", 20L)
+            val writeTimeout = timeoutSeconds("shorten.image.writeTimeoutSeconds", 20L)
+            val client = builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit).retryOnConnectionFailure(true).build()
             Preconditions.checkNotNullFromProvides(client)
             client
         }
@@ -360,4 +371,20 @@
         47 -> DownloadManager(component.appContextModule.context)
         else -> throw AssertionError(id)
     } as T
+
+    /**
+     * Reads a client timeout in whole seconds from the system property [name], or returns
+     * [defaultSeconds] when the property is not set. The value 0 means no timeout, as in OkHttp.
+     * A value that is not a number or is out of range throws IllegalArgumentException.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        // OkHttp holds a timeout as an Int of milliseconds, which limits the number of seconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "$name must be a whole number of seconds from 0 to $maxSeconds, but was \"$value\""
+        }
+        return seconds
+    }
 }
